The dispatch scan test lets refusals through too easily. It reads the latest toast, but never checks that a refused number left the list alone. The toast it reads may also be an old one from an earlier entry. The rule is only tried against an obviously wrong number, not near misses. Duplicates are only tried while the first send is still pending, never after the backend has answered or through append. An order that is already sending is never typed twice. I want these cases covered so that a regression in the duplicate or rule checks cannot slip past.

The first test types numbers into the input field, each ending in a line break, and reads `ShadowToast.getTextOfLatestToast()` after each one that should be refused. The only count check comes at the end: `list.getCount()` must be 3 once 004 has been appended. This leaves two weak spots. A refusal could still add a row that a later step somehow hides, and the count in between is never pinned. Worse, "latest toast" reads whatever toast was shown last. If the duplicate check ever stopped toasting, an earlier toast with the same text would still satisfy the assertion. Today only one duplicate is typed, so this is a latent weakness. Once I type more duplicates it becomes real.

I want one small helper that does a refusal check properly. It clears the toast record with `ShadowToast.reset()`, notes the row count, types the number with its line break and asserts the exact toast text. Then it asserts that the count did not change. `ShadowToast` is already imported, and `reset()` is its static way of forgetting earlier toasts. After a reset, a missing toast comes back as null instead of stale text. A helper suits this better than copying four lines into every case, because the same check now runs six times across two tests.

The rule is `YD\d{9}`, and the only rule breaker typed is `AB123`, which fails on every count. I add two near misses. `YD10000000` has the right prefix but only eight digits, so it must be refused with `运单号不符合规则: YD10000000`. `XD100000003` has nine digits but the wrong prefix, so it must be refused with `运单号不符合规则: XD100000003`. Both fail the regex whether the activity matches the whole string or searches within it, since neither contains a `YD` followed by nine digits. So the test does not rest on how the pattern is applied. Today these inputs are never exercised. Under the new lines both have to produce their toast and leave the count at 2.

I also pin the count at 2 right after the two valid numbers. This is safe because the existing final assertion reads the count straight after `append` with no wait, so rows are clearly added synchronously.

Duplicates today are tested only while every row is still at status 0. The screen could check duplicates against pending sends only, and then forget a number once the backend answers. I therefore type 003 again after the `waitFor` that sees both statuses change. It must be refused with `运单号重复`, the count must stay 3, and row 0 must still have status 1. A duplicate must not restart the send or reset the row. I also repeat 004 through `append` instead of `setText`. The test already relies on `append` submitting when its line break arrives, so a duplicate arriving that way must meet the same check. Here I write the reset, the append and the two assertions inline, because the helper types with `setText`.

The second test opens the screen with 003 already marked sending on the backend. It checks the repeat tone and that row 0 keeps status 0. It does not check that exactly one row exists. I add `assertEquals(1, list.getCount())` there so a second row for the same order cannot go unnoticed.

A new third test takes the same setup and types 003 twice. The first entry plays `tone_repeat` and keeps its row, as the second test already establishes. The second entry must be refused as a duplicate, leaving one row still at status 0. This case matters because a row whose send was turned away by the backend could easily be treated as "not really listed" and let through again. That would send the same order a second time.

Nothing in the activity changes. All the calls I use already appear in the file, or are `ShadowToast.reset()` from a class the file imports. I keep the existing comments where they are still true. I extend the header comment to describe the extra refusals, the later duplicate check and the new test, so it keeps matching what the file covers.

One edge case is that the helper compares counts, not identities. A refusal that replaced a row without changing the count would still pass. That would take a strange bug, and checking row identity would need accessors the file does not use yet. I leave it out.

@@ -2,8 +2,10 @@
  * SendScanActivity takes each number when a line break is typed. It checks the number against the
  * preference rules and against the numbers already listed, then sends it to the backend. Every
  * accepted row starts at status 0 and changes when the backend answers, and tones on
- * CompontApplication.soundPool report the outcomes. A second test shows an order already being
- * sent playing its own tone and keeping status 0.
+ * CompontApplication.soundPool report the outcomes. Refused numbers, near misses of the rule
+ * included, must toast and leave the list alone, and duplicates stay refused after the backend
+ * has answered. A second test shows an order already being sent playing its own tone and keeping
+ * status 0, and a third shows that such an order cannot be listed twice.
  */
 package com.pack.oem.courier;
 
@@ -45,12 +47,14 @@
 		// A trailing line break submits the field's text, and each setText enters one number.
 		input.setText("YD100000003\n");
 		input.setText("YD100000001\n");
+		assertEquals(2, list.getCount());
 		// Entering the first number again is refused with the duplicate toast and adds no row.
-		input.setText("YD100000003\n");
-		assertEquals("运单号重复", ShadowToast.getTextOfLatestToast());
+		assertRefused(input, list, "YD100000003", "运单号重复");
 		// AB123 does not match the rule, and the toast names the number that was refused.
-		input.setText("AB123\n");
-		assertEquals("运单号不符合规则: AB123", ShadowToast.getTextOfLatestToast());
+		assertRefused(input, list, "AB123", "运单号不符合规则: AB123");
+		// Near misses are refused too: one digit short, and the wrong prefix.
+		assertRefused(input, list, "YD10000000", "运单号不符合规则: YD10000000");
+		assertRefused(input, list, "XD100000003", "运单号不符合规则: XD100000003");
 		// append works as well: the number is submitted as soon as its line break arrives.
 		input.append("YD100000004\n");
 		// Three numbers are accepted: 003, 001 and 004.
@@ -65,6 +69,15 @@
 		assertEquals(1, sent.getStatus());
 		assertEquals("王磊", backend.order("YD100000003").get("sendCourierName"));
 		assertEquals(2, notTaken.getStatus());
+		// Answered numbers are still listed, so entering 003 again is refused, adds no row and
+		// leaves its status alone.
+		assertRefused(input, list, "YD100000003", "运单号重复");
+		assertEquals(1, sent.getStatus());
+		// A duplicate that arrives through append is refused the same way.
+		ShadowToast.reset();
+		input.append("YD100000004\n");
+		assertEquals("运单号重复", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getCount());
 		// Across the batch both the priority tone and the error tone must have played.
 		TestSupport.waitFor(() -> shadowOf(CompontApplication.soundPool).wasResourcePlayed(R.raw.tone_priority));
 		assertTrue(shadowOf(CompontApplication.soundPool).wasResourcePlayed(R.raw.tone_error));
@@ -79,7 +92,33 @@
 		((EditText) activity.findViewById(R.id.number_input_edit_handle)).setText("YD100000003\n");
 		TestSupport.waitFor(() -> shadowOf(CompontApplication.soundPool).wasResourcePlayed(R.raw.tone_repeat));
 		ListView list = (ListView) activity.findViewById(R.id.number_list);
-		// The row for the already-sent order keeps status 0.
+		// The row for the already-sent order keeps status 0, and it is the only row.
+		assertEquals(0, ((SendScanEntity) list.getItemAtPosition(0)).getStatus());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void anOrderAlreadySendingIsListedOnlyOnce() throws Exception {
+		TestSupport.backend().order("YD100000003").put("status", "sending");
+		SendScanActivity activity = Robolectric.buildActivity(SendScanActivity.class).setup().get();
+		EditText input = (EditText) activity.findViewById(R.id.number_input_edit_handle);
+		ListView list = (ListView) activity.findViewById(R.id.number_list);
+
+		input.setText("YD100000003\n");
+		TestSupport.waitFor(() -> shadowOf(CompontApplication.soundPool).wasResourcePlayed(R.raw.tone_repeat));
+		// Its row stays listed, so typing the number again is refused instead of sent a second time.
+		assertRefused(input, list, "YD100000003", "运单号重复");
+		assertEquals(1, list.getCount());
 		assertEquals(0, ((SendScanEntity) list.getItemAtPosition(0)).getStatus());
 	}
+
+	/** Types the number with a line break, expects exactly this toast and no new row. */
+	private static void assertRefused(EditText input, ListView list, String number, String toast) {
+		// Forget earlier toasts so a missing toast cannot pass on an older one with the same text.
+		ShadowToast.reset();
+		int before = list.getCount();
+		input.setText(number + "\n");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list.getCount());
+	}
 }
